Tidy up the diff gutter class without changing what it does. The tooltip method mixes two jobs, working out which default edit applies under the mouse and wording the text, and it buries the message two conditions deep while asking the event for the same position twice. Two private accessors merely repeat contributor fields that the class reads directly, and the tooltip registration spells out a qualified self-reference for no reason. We want each step readable on its own and a single way to reach each contributor kind. Tooltip texts, the cases with no tooltip, and everything subclasses rely on must stay exactly as they are.

The tooltip method does two separate things in one body. It first resolves what the mouse is over: a difference block, the contributor kind on that side, the opposite kind, and finally the action that `_baseCompareView.getDefaultEditAction` supplies. Then it turns the action's name into an HTML string. Because both steps are written as nested `if` blocks, the message sits at the deepest level and the fallthrough `return null` at the bottom serves two different situations: no block under the point, and a block with no default action. Neither is hard to work out, but the reader has to unwind the nesting to see that they end the same way.

There is also some plain repetition. `event.getPoint()` is asked for twice, once for the block and once for the contributor, although both questions are about the same position. `getLeftContributor` and `getRightContributor` do nothing but return `_leftContributorKind` and `_rightContributorKind`, while `getOtherContributorKind` compares and returns those fields directly. So there are two spellings for the same value, and the accessor spelling protects nothing: the fields are what the logic uses, and `_rightContributorKind` is already `protected final`. Finally, `DiffGutter.this` in the constructor means the same as `this`, since that statement is not inside an inner class.

I split the tooltip method along the line between its two jobs. A private `getDefaultEditActionAtPoint` takes a `Point` and answers with the action or null, and `getToolTipText` keeps only the decision whether to show something and the wording. Both use an early return for the null case, so the normal path runs straight down. The comment about Swing and null moves to the spot where null is returned from the tooltip method, because that is still the place where it is true; the new method gets its own short description of when it yields null.

I consider flattening the method with two guard clauses and no new method. That removes the nesting, but leaves the lookup and the wording in one body and gives two separate `return null` statements that both need the Swing explanation. Extracting the wording instead is the other option, but the message is a single expression and gains little from a name. The lookup is the part with several steps and an order to respect, so that is what deserves its own method. I keep it private, since there is no need to offer subclasses a new hook.

For the accessors I could go the other way and route `getOtherContributorKind` through them. That adds calls without adding meaning, and the protected fields would remain a second route anyway. Dropping the accessors is the smaller result. They are private, so no subclass or other class can be calling them, and the compiler catches any use inside this class. The fields themselves keep their names and visibility, because subclasses may well read them.

Take a point that lies over a block whose default action is named "Replace". At present the method finds the block, asks for the contributor, derives the other kind, gets the action and returns `<html><p>Click to Replace<br>Right click for other editing options</p></html>`. With the split, the lookup makes the same calls in the same order and hands back the same action, and the tooltip method builds the identical string. Take a point over empty gutter, where `getBlockAtPoint` gives null. Today the outer condition fails and null comes back without `getContributorAtPoint` being called. The new lookup returns null at that same stage, again before asking for a contributor, and the tooltip method passes null on to Swing.

One detail deserves attention. `MouseEvent.getPoint` builds a fresh `Point` on every call, so today each abstract method gets its own object; afterwards both get the same one. That matters only if an implementation of `getBlockAtPoint` modifies its argument, which is improbable for a method that looks something up, but it should be checked. `WedgeDiffGutter`, the private subclass inside `WedgeCompareView`, implements both methods, and that is the place to look. Its method signatures need no adjustment.

An action without a name still produces "Click to null", as it does now. That is an oddity, but altering it would change the text, so it stays out of a pure restructuring. The same goes for the cast of the name to `String` and for `getOtherContributorKind`, which is public and keeps mapping everything except the left kind to the left kind.

A test should use a small concrete subclass with fixed answers for the two abstract methods and a compare view that returns a chosen action. It should pin down three cases: no block gives null and never asks for a contributor, a block without an action gives null, and a block with a named action gives the exact HTML text. It is also worth checking that the view receives the kind at the point first and the opposite kind second, for both sides, because a swapped pair would compile without complaint.

@@ -28,23 +28,13 @@
         _baseCompareView = changeBar;
         // Swing only asks a component for tooltip text once it is registered, so without this
         // getToolTipText would never be called.
-        ToolTipManager.sharedInstance().registerComponent(DiffGutter.this);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
     
 
     protected final ContributorKind _leftContributorKind;
     protected final ContributorKind _rightContributorKind;
     protected final BaseCompareView _baseCompareView;
-
-    private ContributorKind getLeftContributor()
-    {
-        return _leftContributorKind;
-    }
-    
-    private ContributorKind getRightContributor()
-    {
-        return _rightContributorKind;
-    }
 
     protected abstract ContributorKind getContributorAtPoint(Point point);
     
@@ -56,24 +46,16 @@
     @Override
     public String getToolTipText(MouseEvent event)
     {
-        CompareDifference b = getBlockAtPoint(event.getPoint());
-        if(b != null)
+        Action action = getDefaultEditActionAtPoint(event.getPoint());
+        if(action == null)
         {
-            ContributorKind kind = getContributorAtPoint(event.getPoint());
-            ContributorKind other = getOtherContributorKind(kind);
+            // Returning null makes Swing show no tooltip.
+            return null;
+        }
 
-            Action action = _baseCompareView.getDefaultEditAction(b, kind, other);
-            if(action != null)
-            {
-                String actionTitle = (String) action.getValue(Action.NAME); 
-                
-                return "<html><p>Click to " + actionTitle + "<br>" +
-                    "Right click for other editing options</p></html>";
-            }
-        }
-        
-        // Returning null makes Swing show no tooltip.
-        return null;
+        String actionTitle = (String) action.getValue(Action.NAME);
+        return "<html><p>Click to " + actionTitle + "<br>" +
+            "Right click for other editing options</p></html>";
     }
 
     public ContributorKind getOtherContributorKind(ContributorKind kind)
@@ -82,5 +64,23 @@
         // kind maps to the right.
         return kind == _leftContributorKind?_rightContributorKind:_leftContributorKind;
     }
+
+    /**
+     * Finds the default edit for the block under the point, going from the side the point lies on
+     * to the opposite side. The result is null when no block is under the point or when the
+     * compare view has no default edit for it.
+     */
+    private Action getDefaultEditActionAtPoint(Point point)
+    {
+        CompareDifference block = getBlockAtPoint(point);
+        if(block == null)
+        {
+            return null;
+        }
+
+        ContributorKind kind = getContributorAtPoint(point);
+        ContributorKind other = getOtherContributorKind(kind);
+        return _baseCompareView.getDefaultEditAction(block, kind, other);
+    }
         
 }
